The only way to read AG port groups here is to list them all, so a caller who wants one group must search the full list. That search also fails when an unrelated group lacks a required property. Let callers ask for a single port group by its ID. An unknown ID should yield null, and a failed lookup should still raise DaoException. The full listing must behave as it does today.

The present listing turns every Obroren_AGPortGroup instance into a PortGroup, and its own comment states the cost: one DTO missing a required property aborts the whole listing, with the exception logged and rethrown as DaoException. That is defensible when somebody asks for everything, because a silently shortened list would mislead. It is a poor fit for a caller who wants one group. That caller has to fetch the list and filter it, and a fault in a group they never asked about denies them the one they did.

I want a lookup that takes a group ID and converts only the instance that matches. The simplest version would call getAllPortGroups and pick from the result, but it would inherit exactly this weakness, since conversion of all groups happens before any choice is made. So I go through the DTOs directly, compare the PortGroupID property with the requested ID, and hand just the match to createPortGroup. The DAO call is still getAllInstances on the same class, so the saving is in conversion and in isolation from faults, not in what is fetched. A narrower fetch may be possible in the DAO layer, but that would have to be checked first.

Take three groups with IDs "0", "1" and "2", where "2" lacks a required property. Today the listing throws DaoException, so there is no route to group "1" at all. With the new lookup, asking for "1" returns that group, because "2" is never converted. Asking for "2" still ends in DaoException, which is right, since that is the group being requested and it cannot be built. Asking for "7" returns null.

A DTO with no PortGroupID cannot be the one requested, so the lookup passes over it instead of failing. The comparison is an exact string match, so "01" does not find "1". Null for an unknown ID stays distinct from an error: failures in obtaining the DAO, fetching or converting are logged and wrapped in DaoException, in line with how the listing reports them. The lookup takes its DAO from the instance's session context, data source and response filter, so the class comment that names the methods doing so needs to include it, and so does the comment on the class-name constant.

AgPortGroupFactory constructs this class, and the constructor and existing methods keep their form, so it is unaffected. If it holds the object through the PortGroupDAO interface, the lookup probably needs declaring there before the factory can use it; that can follow separately. A test with a stubbed DAO should pin down the match next to a broken neighbour, null for an unknown ID, DaoException when the requested group itself is incomplete, and the listing still failing as a whole on the same data.

@@ -3,7 +3,7 @@
  * generic DAO layer, and turns Obroren_AGPortGroup DTOs back into PortGroup objects. Each write
  * builds a Map of Property objects keyed by property name. It wraps that map in a DtoImpl named
  * for a class (Obroren_AGPortGroup, Obroren_AGNPort or Obroren_SwitchFCPort) and passes it to
- * setObject or setAssociatedInstances. getAllFPortGroups, getAllPortGroups and
+ * setObject or setAssociatedInstances. getAllFPortGroups, getAllPortGroups, getPortGroup and
  * saveNportFportMapping get their DAO from the session context, data source and response filter
  * held by the instance. The other writes ignore those fields and build a DAO from the static
  * SessionInfo session, with a new UrlDataSource and DefaultResponseFilter on every call.
@@ -58,7 +58,8 @@
 	private DataSource ds;
 	private ResponseFilter responseFilter;
 	/**
-	 * Class name used for group-level writes and for the instance listing in getAllPortGroups.
+	 * Class name used for group-level writes and for the instance listings in getAllPortGroups
+	 * and getPortGroup.
 	 */
 	public static final String Obroren_AGPortGroup= "Obroren_AGPortGroup";
 	/**
@@ -384,6 +385,35 @@
 		return true;
 	}
 	 /**
+	  * Finds a single port group by its ID. Only the matching DTO is converted, so an
+	  * incomplete DTO of another group does not make the lookup fail.
+	  * @param groupID the ID to look for, compared exactly
+	  * @return the port group, or null when no group has that ID
+	  * @throws DaoException
+	  */
+	 public PortGroup getPortGroup(String groupID) throws DaoException{
+			try {
+				DAO dao = DaoFactory.getInstance().getDao(sessionContext,ds,responseFilter);
+				Collection dtoList = dao.getAllInstances(Obroren_AGPortGroup);
+				
+				Iterator iter = dtoList.iterator();
+				
+				while (iter.hasNext()) {
+					DTO portGroupDTO = (DTO) iter.next();
+					Property prop = portGroupDTO.getProperty("PortGroupID");
+					// A DTO without an ID cannot be the requested group, so it is passed over.
+					if (prop != null && groupID.equals(prop.getValue())) {
+						return createPortGroup(portGroupDTO);
+					}
+				}
+			} catch (Exception e) {
+				logger.error("Error Occurred:",e);
+				throw new DaoException(e);
+			}
+			return null;
+	    }
+
+	 /**
 	  * Lists every Obroren_AGPortGroup instance as a PortGroup. One DTO missing a required
 	  * property aborts the whole listing, because the exception is logged and rethrown as
 	  * DaoException.
